A card that is handed a second user keeps the first user's content. Rows for sales, rentals, phones and the site are added again under the old ones unless clear() runs first. Even then, the old rows disappear only on a later frame. Header views also keep old values. A company name hidden once stays hidden, and a company description is still shown under a person. A nameless person can leave an earlier error text showing.

Every setter, and clear(), should leave only the current user on the card. After setPerson, getUser() should no longer return the previous company or realtor.

Today the rows under realtorContent are plain appends. setClassfieldInfo, setClassfieldSaleRent, both setContactData overloads and the person phone loop all call realtorContent.addView, and nothing removes what an earlier call added. Take a realtor with a "realtorObjects" entry of sale 3 and rent 0, two phones, a userID that is not the logged user and no site. One setRealtor call builds six rows: the section title, one sale row, the contact title, send-message and two phone rows. A second setRealtor call on the same card, without clear() in between, leaves twelve.

The only removal is clear(). It walks realtorContent and posts one Runnable per child whose id is not R.id.realtorInfoPart, so the removal happens on a later pass of the message queue. Right after clear() returns, the old rows are still children and still count in getChildCount(). It works in the adapter flow that calls clear() before the next bind. It still makes clearing something that finishes later, and every caller has to remember to call it.

The header has a second, quieter kind of leftover. Each setter touches only the header views it cares about, and one setter can leave a view in a state that the next setter never undoes. setCompany hides name when the company has no name, but never makes it visible again when a later company has one. setPerson never touches bottomText, so a company description stays under a person's name. setPerson also leaves user pointing at the previous company or realtor. Its avatar comes from setImageResource, while the other setters load the avatar through the image loader. So a load that is still running for the previous user can probably land on top of the person's placeholder.

The nameless-person branch has the same kind of problem. It hides realtorInfoLayout by hand and then passes STATE_LOADED_NOT_SHOW_PHOTO. setRealtorInfoState only records that value, so the progress bar and error text keep whatever state the previous user left. If the card was in STATE_ERROR before, the error text stays visible above the person's phone rows.

All of these have one cause: the card has no notion of "start from empty". I want one private step that every setter runs first and that clear() also runs. That step cancels the pending avatar load and blanks the avatar. It empties and hides each header text view. It removes the rows the card built, synchronously. Each setter then shows only what its user actually has.

To remove rows synchronously and safely, the card needs to know which children are its own. Walking realtorContent by index, as clear() does now, is why the old loop needed to post removals: removing by index while walking getChildAt would shift the later children. Instead I keep a list of every row the card adds, and route every addView call through one helper that adds the row and records it. Removal then walks the list, calls removeView on each row and empties the list. Nothing is skipped, and nothing waits for another frame.

This also changes which children clear() can touch. It now removes only rows the card built. The old loop removed any child that was not realtorInfoPart, including any static children the layout put in content. The id check suggests that realtorInfoPart is probably the only layout child there, so in practice nothing changes. Where it would differ, the new behaviour is the right one, because a layout child removed once would never come back. The setId(0) calls on built rows stay, but their comment claims that the id is what lets clear() find them. I reword it to say that it only avoids clashing ids and that rows are tracked by the list.

The last-row restyling in setRealtor reads realtorContent.getChildAt(getChildCount() - 1). Since rows are always appended at the end, the last built row is the same view, and reading it from the list keeps the restyling limited to rows the card owns. The list is never empty at that point, because setContactData always adds the contact title. I still guard with isEmpty() so the index is safe, which replaces the null check that getChildAt needed.

For the header, the reset does setText(null) and GONE on name, raiting, company, specialisation, regions, experience and bottomText. Most setters already set every view they use through setRealtorString, which sets the visibility itself, or through explicit GONE and INVISIBLE calls. Only two places assumed name was already visible. setCompany's non-null branch now sets name VISIBLE before setting the text, as setRealtor already does. setPerson's named branch now sets it VISIBLE after setting the text. setCompany still sets experience to INVISIBLE after the reset, so its layout spacing is unchanged. setRealtor's own bottomText GONE is now redundant but harmless.

For the avatar, I call the image loader's cancelDisplayTask on the avatar view and then set a null drawable. A later displayImage probably cancels an earlier task on the same view anyway. The call matters for setPerson, which never calls displayImage.

setPerson now sets user to null before the reset. A person never gets a send-message row, so the card has no user to hand to the listener. Leaving the old company or realtor there would make getUser() describe a card that is no longer shown. The user field's comment says this now. The content fragment probably calls setCompany or setPerson depending on which one the classified has, rather than both in a row, so this does not wipe a company it wanted to keep. That still has to be checked.

setRealtorInfoState gains a case for STATE_LOADED_NOT_SHOW_PHOTO that hides all three parts. setPerson's nameless branch therefore no longer needs its manual realtorInfoLayout GONE, and it no longer leaves an old error text or spinner visible. The doc comments on the state constants and on setRealtorInfoState are updated to describe four handled values. The content fragment's setRealtorInfoState(2) call is unaffected.

The partial-data path changes as well. setCompany or setRealtor with isFullDataLoaded false now empties the card and shows the progress bar, so the old user's rows no longer wait underneath. When the full entity arrives, the same setter builds the card from scratch. A null entity still ends in STATE_ERROR after the reset. setPerson with null still throws, now from person.getName() after the reset.

Second example: show a company whose getName() is null, then a company named "Alpha". Today name stays GONE for "Alpha". With the change it is visible with the new text, and the card holds exactly one company section and one contact section instead of two of each. In the adapter, clear() followed by binding a realtor still works, and the old rows are gone before the next layout pass instead of after it.

A test should pin down four things. Calling setRealtor twice with the same full realtor leaves the same number of realtorContent children as one call. clear() drops the count of built rows immediately. A company without a name followed by one with a name shows the name. A nameless person after STATE_ERROR ends with the error text, progress bar and info block all GONE, and getUser() returns null.

@@ -3,9 +3,10 @@
  * three parts: the info block, a progress bar or an error text. setUser picks a setter from the
  * entity's type code. Each setter fills the fixed header views, then appends built rows to
  * realtorContent: section titles, sale and rent buttons that open classified lists, a send-message
- * row, phone rows and a site row. setRealtorInfoState then picks which part is visible. Rows pile
- * up on every setter call, so clear() should run before the card shows another user; otherwise
- * rows are duplicated.
+ * row, phone rows and a site row. setRealtorInfoState then picks which part is visible. Every
+ * setter first empties the card: it drops the rows built for the previous user, hides and empties
+ * the header views and stops a pending avatar load, so one card can show user after user without
+ * duplicated rows or leftover text. clear() does the same and also forgets the user.
  */
 package ru.dorvania.irealtor.tablet.announcement.view;
 
@@ -36,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dorvania.irealtor.R;
@@ -52,8 +54,9 @@
 public class RealtorPageView extends LinearLayout {
 	
 	/**
-	 * These values go to setRealtorInfoState and are saved with the view state; only LOADING,
-	 * ERROR and LOADED change visibility there.
+	 * These values go to setRealtorInfoState and are saved with the view state. NONE is only
+	 * recorded there, LOADED_NOT_SHOW_PHOTO hides all three parts, and LOADING, ERROR and LOADED
+	 * show one part each.
 	 */
 	public static final int STATE_NONE = -1;
 	public static final int STATE_LOADED = 0;
@@ -93,10 +96,16 @@
 	 */
 	private OnRealtorInfoClick onInfoClickListener = null;
 	/**
-	 * Set by setCompany and setRealtor, reset by clear(), and passed to the listener when
-	 * send-message is tapped.
+	 * Set by setCompany and setRealtor, reset by clear() and setPerson, and passed to the listener
+	 * when send-message is tapped.
 	 */
 	private BaseUser user;
+	
+	/**
+	 * Every row this view has appended to realtorContent for the current user, in the order they
+	 * were added. Only these rows are removed when the card is emptied.
+	 */
+	private final List<View> builtRows = new ArrayList<View>();
 	
 
 	public interface OnRealtorInfoClick {
@@ -170,22 +179,49 @@
 	public void clear() {
 		user = null;
 		
-		// Only the first element is compared, so realtorInfoPart is the one child kept.
-		final int[] dontClear = {R.id.realtorInfoPart};
-		for (int x = 0; x < realtorContent.getChildCount(); x++) {
-			final View child = realtorContent.getChildAt(x);
-			if (child.getId() != dontClear[0]) {
-				// Removal is posted instead of done inside the loop. Removing by index while
-				// iterating would shift later children down and skip some; posting lets the loop
-				// visit every child first.
-				realtorContent.post(new Runnable() {
-					@Override
-					public void run() {
-						realtorContent.removeView(child);
-					}
-				});
-			}
-		}
+		resetCard();
+	}
+	
+	/**
+	 * Brings the card back to an empty state so the next setter starts from scratch: a pending
+	 * avatar load is cancelled, the header text views are emptied and hidden, and every built row
+	 * is removed at once. The setters then show again only what the new user has.
+	 */
+	private void resetCard() {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageDrawable(null);
+		
+		resetHeaderText(name);
+		resetHeaderText(raiting);
+		resetHeaderText(company);
+		resetHeaderText(specialisation);
+		resetHeaderText(regions);
+		resetHeaderText(experience);
+		resetHeaderText(bottomText);
+		
+		removeBuiltRows();
+	}
+	
+	private void resetHeaderText(TextView textView) {
+		textView.setText(null);
+		textView.setVisibility(View.GONE);
+	}
+	
+	private void removeBuiltRows() {
+		// The rows are taken from the list rather than found by index in the container, so
+		// removing them directly skips none and nothing is left for a later frame.
+		for (View row : builtRows) {
+			realtorContent.removeView(row);
+		}
+		builtRows.clear();
+	}
+	
+	/**
+	 * Appends a row to realtorContent and remembers it so the next reset removes it.
+	 */
+	private void addRow(View row) {
+		realtorContent.addView(row);
+		builtRows.add(row);
 	}
 	
 	public void setUser(BaseUser realtorOrCompany) {
@@ -210,6 +246,7 @@
 	 */
 	public void setCompany(Company company) {
 		this.user = company;
+		resetCard();
 		if (company != null && company.isFullDataLoaded()) {
 			topPanel.setText(R.string.contacts_company);
 			
@@ -219,6 +256,7 @@
 					Utils.getDefaultOptions(R.drawable.company_icon));
 			
 			if (company.getName() != null) {
+				this.name.setVisibility(View.VISIBLE);
 				this.name.setText(company.getName());
 			} else {
 				this.name.setVisibility(View.GONE);
@@ -262,6 +300,7 @@
 
 	public void setRealtor(Realtor realtor) {
 		this.user = realtor;
+		resetCard();
 		// The three outcomes match setCompany: full data gives LOADED, null gives ERROR, and
 		// partial data gives LOADING.
 		if (realtor != null && realtor.isFullDataLoaded()) {
@@ -296,10 +335,10 @@
 			setContactData(realtor.getUserID(), realtor.getPhones(), realtor.getSite());
 	
 			if (isNeedRemoveLastRow) {
-				View lastChild = realtorContent.getChildAt(realtorContent.getChildCount() - 1);
-				// getChildAt returns null for an out-of-range index, which covers an empty
-				// container.
-				if (lastChild != null) {
+				// Only rows this view built are restyled. The list is never empty here because the
+				// contact title is always added, but the check keeps the index safe.
+				if (!builtRows.isEmpty()) {
+					View lastChild = builtRows.get(builtRows.size() - 1);
 					lastChild.setBackgroundResource(R.drawable.classified_list_selector);
 				}
 			}
@@ -313,17 +352,21 @@
 	}
 	
 	public void setPerson(Person person) {
-		// A person without a name hides the info block itself, because setRealtorInfoState does
-		// not handle STATE_LOADED_NOT_SHOW_PHOTO and leaves the progress and error views as they
-		// were.
+		// A person is never a send-message target, so the previous user is dropped together with
+		// the rest of the card.
+		this.user = null;
+		resetCard();
+		
+		// A person without a name gets STATE_LOADED_NOT_SHOW_PHOTO, which hides the info block
+		// together with the progress and error views.
 		if (person.getName() == null) {
-			realtorInfoLayout.setVisibility(View.GONE);
 			setRealtorInfoState(STATE_LOADED_NOT_SHOW_PHOTO);
 		} else {
 			realtorInfoLayout.setVisibility(View.VISIBLE);
 
 			avatar.setImageResource(R.drawable.mortal_no_avatar);
 			name.setText(person.getName());
+			name.setVisibility(View.VISIBLE);
 			
 			// The agency text is shown in the rating view, using the realtor_agency prefix.
 			setRealtorString(raiting, R.string.realtor_agency, String.valueOf(person.getAgency()));
@@ -345,7 +388,7 @@
 	}
 	
 	/**
-	 * Values outside the three cases are only recorded.
+	 * Values outside the four cases are only recorded.
 	 */
 	public void setRealtorInfoState(int state) {
 		currentState = state;
@@ -359,6 +402,10 @@
 			case STATE_LOADED:
 				setPartsVisibility(View.VISIBLE, View.GONE, View.GONE);
 				break;
+			case STATE_LOADED_NOT_SHOW_PHOTO:
+				// Only the built rows stay visible: no info block, progress bar or error text.
+				setPartsVisibility(View.GONE, View.GONE, View.GONE);
+				break;
 		}
 	}
 	
@@ -406,7 +453,7 @@
 	 */
 	private void setClassfieldInfo(int titleID, int saleCount, int rentCount, 
 			final BaseUser realtorOrCompany, final boolean isRealtor) {
-		realtorContent.addView(getTitleTextView(titleID));
+		addRow(getTitleTextView(titleID));
 		
 		if (saleCount > 0) {
 			setClassfieldSaleRent(R.string.realtor_sale, saleCount, RealtyDealType.getRealtyTypeByID(1,
@@ -448,7 +495,7 @@
 					MainActivity.openCompanyClassifieds(getContext(), realtyDealType, (Company)realtorOrCompany);
 			}
 		});
-		realtorContent.addView(saleView);
+		addRow(saleView);
 	}
 	
 	/**
@@ -474,8 +521,8 @@
 	private TextView getTitleTextView(int titleResID) {
 		TextView titleTextView = (TextView)LayoutInflater.from(getContext()).
 				inflate(R.layout.realtor_classfields_title, null);
-		// Resetting the id keeps built rows from matching realtorInfoPart, so clear() removes
-		// them.
+		// Resetting the id keeps built rows from clashing with realtorInfoPart or other ids in the
+		// layout; rows are tracked in builtRows rather than found by id.
 		titleTextView.setId(0);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
 				, LayoutParams.WRAP_CONTENT);
@@ -492,7 +539,7 @@
 	 * optional site row, in that order.
 	 */
 	private void setContactData(String userID, List<Phone> phones, String siteURL) {
-		realtorContent.addView(getTitleTextView(R.string.realtor_contactData));
+		addRow(getTitleTextView(R.string.realtor_contactData));
 		
 		final UserData loggedUser = UserData.getInstance(getContext().getApplicationContext());
 		boolean isLoggedUser = false;
@@ -514,7 +561,7 @@
 					}
 				}
 			});
-			realtorContent.addView(sendMessage);
+			addRow(sendMessage);
 		}
 		
 		if (phones != null) {
@@ -542,7 +589,7 @@
 				phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				prepareSaleButton(phoneTextView, 0, 
 						R.drawable.button_bottom_divider_selector, phoneSpan);
-				realtorContent.addView(phoneTextView);
+				addRow(phoneTextView);
 			}
 		}
 		
@@ -553,7 +600,7 @@
 			site.setAutoLinkMask(Linkify.WEB_URLS);
 			Spannable siteSpan = getContactsSpannable(R.string.realtor_site, siteURL, Color.BLACK);
 			prepareSaleButton(site, 0, R.drawable.button_bottom_divider_selector, siteSpan);
-			realtorContent.addView(site);
+			addRow(site);
 		}
 	}
 	
@@ -575,14 +622,14 @@
 	private void setContactData(Person person) {
 		if (person.getPhones() != null && !person.getPhones().isEmpty()) {
 			if (person.getName() != null)
-				realtorContent.addView(getTitleTextView(R.string.realtor_contactData));
+				addRow(getTitleTextView(R.string.realtor_contactData));
 			
 			for (String phone : person.getPhones()) {
 				TextView phoneTextView = getInfoTextView();
 				phoneTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 				Spannable phoneSpan = getContactsSpannable(R.string.realtor_phone, phone, Color.BLACK);
 				prepareSaleButton(phoneTextView, 0, R.drawable.button_bottom_divider_selector, phoneSpan);
-				realtorContent.addView(phoneTextView);
+				addRow(phoneTextView);
 			}
 		}
 	}
